The banner gallery's auto-advance timing is fixed and ignores the user's finger. Every gallery steps forward every 3 seconds, and screens cannot choose another pace. Worse, a tick that lands while someone is pressing on a banner without moving still slides the picture away under their finger. After a drag, the next step can also come almost at once or up to twice the usual wait, depending on where the release fell in the cycle. The interval should be settable per gallery. A touch should hold the current picture, and lifting the finger should restart a full wait. Stopping and restarting from outside must keep working as today.

The gallery drives itself with a Handler. The constructor's init schedules a GALLERY_NEXT_DISPLAY message with sendMessageDelayed(msg, DISPLAY_INTERVAL). That constant is a private static final 3000. handleMessage checks isExit, feeds itself KEYCODE_DPAD_RIGHT when isExit is false, and then always calls autoSendMes(false). That call clears isExit, removes any pending tick and queues a new one 3000 ms out. The only user-driven input into this loop is onScroll, which calls stopAuto() to set isExit so the next tick skips.

Two gaps follow from that. First, the pace is a compile-time constant. Every instance ticks at 3000 ms, and a screen that wants a slower banner has no hook for it. Second, the loop knows nothing about touches that do not scroll. Press and hold a banner for five seconds without moving. onScroll never fires, isExit stays false, and the tick that comes due during the hold calls onKeyDown and moves the gallery while the finger is still down. The release timing is also arbitrary. Suppose a drag ends 200 ms before the pending tick. That tick skips because isExit is true, its reschedule clears isExit, and the next advance comes 3200 ms after release. If the drag ends just after a tick, isExit suppresses the next one nearly 3000 ms later, and the gallery waits close to 6000 ms. The user's last interaction never anchors the timer.

For the interval, I replace the constant's role with an instance field, displayInterval. It starts at DISPLAY_INTERVAL, which stays as the private default so nothing else has to change. autoSendMes passes displayInterval to sendMessageDelayed instead of the constant. It has to be an instance field rather than a second static. The banner statics are already shared across instances, and that is awkward enough. Two galleries on different screens should not overwrite each other's pace.

The setter, setDisplayInterval(int), rejects zero and negative values with an IllegalArgumentException. A zero delay would make the handler spin, posting and handling back to back on the UI thread. A negative delay would do much the same, since the handler treats it as already due. The file has no other error handling to match, and an argument exception is the plainest way to refuse. There is also a matching getDisplayInterval().

The setter must not restart a cycle that someone stopped on purpose. The adapter calls stopAutoLoadImage() and later autoSendMes(false), so "stopped" is a real state. I check handler.hasMessages(GALLERY_NEXT_DISPLAY) before doing anything. In this class, a running cycle always has exactly one pending tick, because handleMessage reschedules after every message and autoSendMes removes before it sends. When the check passes, I call autoSendMes(isExit). That replaces the pending tick with one a full new interval away and leaves isExit as it was, so a pending skip from a recent scroll is kept. For example, calling setDisplayInterval(5000) while the gallery runs drops the tick that was due within 3000 ms and queues one at 5000 ms. Calling it after stopAutoLoadImage() only stores 5000, and the later autoSendMes(false) from the adapter picks it up.

For touches, I add an isTouching flag and override onTouchEvent. On ACTION_DOWN the flag is set before the event goes to super, so a tick dispatched afterwards already sees it. handleMessage's condition becomes !isExit && !isTouching. While a finger rests on the gallery, ticks still fire every interval but skip the advance and reschedule as before. Nothing is removed from the queue during the touch, so hasMessages still reports the truth about whether the cycle is running.

On ACTION_UP or ACTION_CANCEL, the override first lets super.onTouchEvent run. That is probably where Gallery's gesture detector calls onFling and settles the selection. Then it clears isTouching. If a tick is pending, it calls autoSendMes(false), which removes that tick, clears isExit and queues a fresh one a full interval from release. The return value of super is passed through unchanged, so touch handling is otherwise the same.

CANCEL matters here. The gallery sits inside a list that probably intercepts vertical drags. When a parent takes over a gesture, the child receives ACTION_CANCEL rather than ACTION_UP. Without that case, isTouching would stay true after a vertical scroll that started on the banner, and the banner would freeze for good.

I considered stopping the handler on ACTION_DOWN with stopAutoLoadImage() and restarting on release. That would remove the pending tick, and I could no longer tell a gallery the user touched from one the adapter stopped. Releasing a touch would then either never restart or wrongly restart a cycle that was meant to stay stopped. Keeping the ticks alive and gating them with a flag avoids that ambiguity. I also considered setting isExit on ACTION_DOWN, as onScroll does through stopAuto(). But every tick's reschedule clears isExit, so a hold longer than one interval would still advance on the second tick. A separate flag that only the touch events change does not have that weakness.

I leave onScroll and stopAuto alone. During a drag they still set isExit, which now mostly overlaps with isTouching. A drag always ends in UP or CANCEL, though, and that path calls autoSendMes(false), so the overlap cannot cause an extra skip after release. The user-visible effect is that after any touch the next automatic step comes exactly one interval after the finger lifts. In the 200 ms example above, that is 3000 ms after release instead of 3200 ms. In the late-release case, it is 3000 ms instead of nearly 6000 ms. With the press-and-hold, the gallery stays on the same item for the whole five seconds and moves 3000 ms after release.

onFling is unaffected by the flag. It calls onKeyDown itself rather than going through the handler, so a swipe still moves one item immediately even though isTouching is true at that moment. Its modulo-wraparound logic with setSelection and the ImageAdapter cast stays the same. The drawing code and the static bannerY and bannerheight fields are untouched as well, so the list views that read them are unaffected. The public signatures autoSendMes(boolean) and stopAutoLoadImage() keep their names and meaning. The adapter's stop-then-restart sequence behaves as before, now at whatever interval the instance holds.

I use plain event.getAction() comparisons. The gallery handles a single pointer, and secondary-pointer actions carry index bits that match none of the comparisons. That is the right outcome, since only the primary down, up or cancel should change the flag. The header comment at the top of the file describes the fixed 3-second cadence and the scroll rule. It needs to mention the settable interval, the reschedule on change, the skip while touched and the full-interval restart on release. Otherwise it would be describing behaviour the class no longer has.

A test should pin down several things. A tick delivered while isTouching is set does not change the selected position but does leave one tick queued. ACTION_UP restarts the timer only when a tick was pending, and after stopAutoLoadImage() a touch-and-release leaves the queue empty. ACTION_CANCEL clears the flag just as UP does. setDisplayInterval rejects 0 and -1, stores 5000, and with the cycle running puts the next tick 5000 ms out. Finally, a gallery that is never touched and never reconfigured still advances every 3000 ms, exactly as it does today.

@@ -1,9 +1,13 @@
 /*
- * Shows a gallery that advances one item every 3 seconds by feeding itself a right-arrow key from
- * a Handler that reschedules itself after every message. A scroll sets isExit, so the next tick
- * skips its advance. Each tick reschedules through autoSendMes(false), which clears isExit, so
- * auto-advance resumes on the tick after that. Each draw stores the view's on-screen Y and height
- * in static fields shared by all instances.
+ * Shows a gallery that advances one item every display interval (3 seconds unless
+ * setDisplayInterval(int) picks another) by feeding itself a right-arrow key from a Handler that
+ * reschedules itself after every message. Changing the interval while ticks are running
+ * reschedules the pending tick at the new pace; a stopped gallery stays stopped. A tick that
+ * arrives while a finger is on the gallery skips its advance; when the finger lifts or the touch
+ * is cancelled, a running cycle restarts through autoSendMes(false) with a full interval. A scroll
+ * sets isExit, so the next tick skips its advance. Each tick reschedules through
+ * autoSendMes(false), which clears isExit, so auto-advance resumes on the tick after that. Each
+ * draw stores the view's on-screen Y and height in static fields shared by all instances.
  */
 package com.ixrivik.wobrowser.component;
 
@@ -20,6 +24,7 @@
 
 	/**
 	 * Gallery控件从一张显示到下张显示的时间间隔
+	 * Default pace, used until setDisplayInterval(int) is called.
 	 */
 	private static final int DISPLAY_INTERVAL = 3000;// 3 seconds
 
@@ -31,6 +36,16 @@
 	 * 判断是否退出Gallery的切换
 	 */
 	private boolean isExit;
+
+	/**
+	 * Milliseconds between two automatic advances of this gallery.
+	 */
+	private int displayInterval = DISPLAY_INTERVAL;
+
+	/**
+	 * True while a finger is down on the gallery; ticks skip their advance meanwhile.
+	 */
+	private boolean isTouching;
 	
 	private static int bannerY;
 
@@ -77,6 +92,30 @@
 	public GuideGallery(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init(context);
+	}
+
+	/**
+	 * Returns the time in milliseconds between two automatic advances.
+	 */
+	public int getDisplayInterval() {
+		return displayInterval;
+	}
+
+	/**
+	 * Sets the time in milliseconds between two automatic advances. If auto-advance is running,
+	 * the pending tick is replaced by one a full new interval away; if it has been stopped with
+	 * stopAutoLoadImage(), only the value is stored and the next autoSendMes(boolean) uses it.
+	 */
+	public void setDisplayInterval(int displayInterval) {
+		if (displayInterval <= 0) {
+			throw new IllegalArgumentException("displayInterval must be positive: "
+					+ displayInterval);
+		}
+		this.displayInterval = displayInterval;
+		if (handler != null && handler.hasMessages(GALLERY_NEXT_DISPLAY)) {
+			// Keep isExit as it is, so a skip requested by a recent scroll still applies.
+			autoSendMes(isExit);
+		}
 	}
 
 	public int getYInScreen() {
@@ -98,7 +137,8 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				if(!isExit){
+				// A finger on the gallery holds the current item; the tick still reschedules.
+				if(!isExit && !isTouching){
 					switch (msg.what) {
 					case GALLERY_NEXT_DISPLAY:
 						GuideGallery.this.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
@@ -129,7 +169,7 @@
 			Message msg = new Message();
 			msg.obj = String.valueOf(selectIndex);
 			msg.what = GALLERY_NEXT_DISPLAY;
-			handler.sendMessageDelayed(msg, DISPLAY_INTERVAL);
+			handler.sendMessageDelayed(msg, displayInterval);
 		}
 	}
 
@@ -186,4 +226,22 @@
 		return super.onScroll(e1, e2, distanceX, distanceY);
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			isTouching = true;
+		}
+		boolean handled = super.onTouchEvent(event);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			isTouching = false;
+			// Restart only a running cycle, so a gallery stopped with stopAutoLoadImage() stays
+			// stopped; the next advance comes a full interval after the finger lifts.
+			if (handler != null && handler.hasMessages(GALLERY_NEXT_DISPLAY)) {
+				autoSendMes(false);
+			}
+		}
+		return handled;
+	}
+
 }
